EmptyView accepts any integer as its mode. A value that is none of the MODE_ values, whether passed to setMode or written as epv_mode in a layout, makes the view visible with nothing inside, so the user sees a blank area where the list should be and nothing points to the mistake.

Such a value should fail at once with an IllegalArgumentException that says where the mode came from, which value it was and which ones are accepted. A rejected setMode call must leave the display as it was, and a rejected layout must still release its attributes. Valid modes behave as today.

setMode turns one integer into four visibilities. The view itself is hidden only when the mode equals MODE_CONTENT, and the empty message, the progress indicator and the error part are each shown only when the mode equals their own constant. Nothing covers the case where the mode equals none of the four, and in that case the comparisons disagree about what to do: the outer view decides to show itself, while every part inside decides to stay hidden.

Take setMode(4). Under the present lines 4 is not MODE_CONTENT, so the whole view becomes VISIBLE. It is not 0, 2 or 3 either, so mEmptyView, mProgress and mErrorView all become GONE. The user gets a blank area in place of the list, with no message and no retry button, and the developer gets no hint. With the check in place the same call throws an IllegalArgumentException reading "setMode: unknown mode 4, expected MODE_EMPTY (0), MODE_CONTENT (1), MODE_LOADING (2) or MODE_ERROR (3)".

The layout is the second way in. The constructor reads epv_mode with getInt and takes whatever comes back; MODE_CONTENT is only the default for an absent attribute, not a fallback for a wrong one. So epv_mode set to -1 is accepted as it is and handed on, probably to setMode once the rest of the view is prepared, with the same blank result. Under the new lines -1 is refused where it is read, with a message that starts with "epv_mode: unknown mode -1". An absent attribute still gives MODE_CONTENT, which passes the check.

The obvious alternative is to treat an unknown mode as MODE_CONTENT and let the list show. I decide against it because it swaps one silent failure for another: a screen that means to show an error or a progress indicator would show an empty list, and the wrong value would go on unnoticed. A mode that matches no constant is a programming mistake, not something that depends on user data or the network, so a loud failure during development is the more useful answer.

Throwing is only acceptable if no correct caller can run into it. The view model starts its mode at MODE_CONTENT and only ever chooses between the named constants, and the map fragment passes constants too. The collection binding forwards the mode it is given, which probably comes from that same view model. If a generated binding runs before a model is attached, it most likely passes 0, and that is MODE_EMPTY, a valid mode. I therefore expect no existing screen to behave differently.

The check has to come before the first setVisibility call. If it came later, a rejected mode could already have made the view visible or hidden one of its parts, and code that catches the exception would be left with a half-changed display. As the first statement of setMode it guarantees that a view showing its progress indicator still shows it after a refused call, and I want the method's comment to promise that.

The constructor needs a little more care, because throwing there interacts with the TypedArray. At present recycle is a plain statement after the last read, so anything thrown between obtaining the array and that line skips it. Checking the mode in the middle of the reads would make that a regular path, so the reads go inside a try with recycle in the finally block. This also covers a read that fails by itself, for example when getInt meets text it cannot turn into a number. The descriptions and the custom layout id are read in the same order and applied under the same conditions.

I could leave the layout to the check in setMode alone, but then the message would name a method that the layout's author never calls. Naming the attribute is worth one extra call, so a single private helper takes the mode together with a short name for its source and returns the mode when it is known. A valid mode from a layout is probably checked twice that way, which costs nothing that matters.

Inside the helper I prefer a switch over the four constants to a range test such as 0 to 3. The range would work for today's values, but it relies on them staying contiguous, and the switch says plainly which modes exist. The price is that a fifth mode must be added there as well, so a short comment beside the constants says so. The message builds its numbers from the constants and cannot drift from them.

A test should pin down that setMode with 4 and with -1 throws, and that after a valid MODE_LOADING the view and its progress indicator are still visible once the bad call has been refused. It should also run through all four constants and compare the visibilities with today's. For the layout path, a view built with an out-of-range epv_mode should fail with a message naming that attribute, and one without the attribute should come up hidden.

@@ -20,9 +20,13 @@
  * Attributes: epv_description (text of the empty message), epv_error_description (text of the
  * error message), epv_empty_view (a layout shown instead of the empty message), epv_mode (initial
  * mode, one of the MODE_ values; MODE_CONTENT when absent).
+ * <p>
+ * A mode that is none of the MODE_ values is rejected with an IllegalArgumentException, whether it
+ * comes from code or from a layout: it would leave a blank view in place of the list.
  */
 public class EmptyView extends FrameLayout {
 
+    // A new mode must also be added to requireKnownMode, which rejects all others.
     public static final int MODE_EMPTY = 0;
     public static final int MODE_CONTENT = 1;
     public static final int MODE_LOADING = 2;
@@ -57,17 +61,21 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(
                     attrs, R.styleable.EmptyView, defStyleAttr, 0);
-            String description = a.getString(R.styleable.EmptyView_epv_description);
-            if (description != null) {
-                mTextDescription.setText(description);
+            try {
+                String description = a.getString(R.styleable.EmptyView_epv_description);
+                if (description != null) {
+                    mTextDescription.setText(description);
+                }
+                String errorDescription = a.getString(R.styleable.EmptyView_epv_error_description);
+                if (errorDescription != null) {
+                    mTextErrorDescription.setText(errorDescription);
+                }
+                customEmptyLayout = a.getResourceId(R.styleable.EmptyView_epv_empty_view, 0);
+                mode = requireKnownMode(
+                        a.getInt(R.styleable.EmptyView_epv_mode, MODE_CONTENT), "epv_mode");
+            } finally {
+                a.recycle();
             }
-            String errorDescription = a.getString(R.styleable.EmptyView_epv_error_description);
-            if (errorDescription != null) {
-                mTextErrorDescription.setText(errorDescription);
-            }
-            customEmptyLayout = a.getResourceId(R.styleable.EmptyView_epv_empty_view, 0);
-            mode = a.getInt(R.styleable.EmptyView_epv_mode, MODE_CONTENT);
-            a.recycle();
         }
 
         // A custom empty layout replaces the default empty message.
@@ -92,8 +100,12 @@
 
     /**
      * Shows the part of the view that matches the mode; MODE_CONTENT hides the whole view.
+     *
+     * @throws IllegalArgumentException if the mode is none of the MODE_ values; the view then
+     *                                  keeps showing what it showed before
      */
     public void setMode(int mode) {
+        requireKnownMode(mode, "setMode");
         setVisibility(mode == MODE_CONTENT ? GONE : VISIBLE);
         mEmptyView.setVisibility(mode == MODE_EMPTY ? VISIBLE : GONE);
         mProgress.setVisibility(mode == MODE_LOADING ? VISIBLE : GONE);
@@ -103,4 +115,25 @@
     public void setOnRetryClickListener(View.OnClickListener listener) {
         mOnRetryClickListener = listener;
     }
+
+    /**
+     * Returns the mode when it is one of the MODE_ values, and throws otherwise.
+     *
+     * @param source where the mode comes from; the exception message starts with it
+     */
+    private static int requireKnownMode(int mode, String source) {
+        switch (mode) {
+            case MODE_EMPTY:
+            case MODE_CONTENT:
+            case MODE_LOADING:
+            case MODE_ERROR:
+                return mode;
+            default:
+                throw new IllegalArgumentException(source + ": unknown mode " + mode
+                        + ", expected MODE_EMPTY (" + MODE_EMPTY
+                        + "), MODE_CONTENT (" + MODE_CONTENT
+                        + "), MODE_LOADING (" + MODE_LOADING
+                        + ") or MODE_ERROR (" + MODE_ERROR + ")");
+        }
+    }
 }
